A stream that stalls partway through playback is never recovered. When VLC's buffering drops during playback, the state moves to Preparing and a buffering notice goes out. If the buffer never refills, the kiosk sits on a frozen picture indefinitely. Only a failure to open is watched today. A stall during playback should get the same 30‑second recovery, and that recovery should be called off once buffering completes.

The handler has exactly one recovery mechanism. On Opening it cancels any pending runnable, stores a new PlaybackWatchdog(manager, 1) in manager.pendingRunnable and posts it on uiHandler with a 30000 ms delay. Playing and Stopped cancel it. The Buffering case only moves state and notifies. A value below 100 while the state is not Preparing switches to Preparing and emits buffering. A value of 100 or more while in Preparing switches to Playing and emits playing. Nothing is armed there. If the source stops delivering data mid‑stream, the state stays Preparing, the listener has been told "buffering", and no timer exists to pull the player out of it. An ordinary network stall therefore becomes a permanent freeze.

The watchdog already has the right behaviour for "playback did not get going within 30 s". Case 1 is probably the same recovery path the Opening timeout relies on. So I rearm that same watchdog when buffering drops while the state is Playing. I don't invent a second timer or a separate delay. I only treat a drop from Playing as a stall. The existing condition `state != Preparing` also admits Paused, Stopped and Error, and a buffering event in those states is not a playback stall, so I record `stalled` before the transition and arm only in that case. The listener calls stay exactly as they are: buffering is still emitted once on the drop, and playing once on recovery.

The watchdog must also be disarmed when the buffer refills. A mid‑stream recovery from buffering does not bring a fresh Playing event, so without a cancel in the `>= 100` branch the stall watchdog would fire 30 s later on healthy playback. That cancel also affects the Opening watchdog. When buffering reaches 100 right after Opening, the timer is now cancelled there, before the Playing event arrives. I consider that correct because the branch itself has just declared the state Playing, and I update the Opening comment so it no longer says only Playing or Stopped cancel it. Cancelling before replacing pendingRunnable keeps the single‑watchdog rule intact. A pause during a stall leaves the timer running, just as a pause leaves the Opening watchdog alone.

Take a stream in Playing that reports buffering 40. Today it moves to Preparing and emits buffering, and if no further buffering event comes it stays there forever. With the change the same happens, and in addition PlaybackWatchdog case 1 is posted for 30000 ms. A following 70 does nothing because the state is already Preparing, so the timer is not rearmed or extended. A later 100 moves to Playing, emits playing and cancels the timer. If 100 never arrives, the watchdog runs after 30 s. Now take Opening followed by buffering 100. Today the Opening watchdog survives until Playing arrives. Afterwards it is cancelled at the buffering event.

A test should pin down four things. The first is that buffering below 100 from Playing leaves a runnable posted with a 30000 ms delay. The second is that the same drop from Paused or Stopped posts nothing. The third is that a second low value does not repost. The fourth is that reaching 100 removes the pending runnable, while the listener still sees exactly one buffering and one playing notice.

@@ -56,7 +56,7 @@
                 manager.cancelPendingRunnable();
                 manager.pendingRunnable = new PlaybackWatchdog(manager, 1);
                 // The 30000 ms delay runs PlaybackWatchdog case 1 unless a later Playing or
-                // Stopped event cancels it first.
+                // Stopped event, or buffering reaching 100, cancels it first.
                 manager.uiHandler.postDelayed(manager.pendingRunnable, 30000L);
                 if (listener != null) {
                     listener.emitOpening();
@@ -87,11 +87,26 @@
                 // playing once at 100.
                 float buffering = event.getBuffering();
                 if (buffering < 100.0F && manager.state != PlaybackState.Preparing) {
+                    // Only a drop from Playing is a stall. Buffering reported while paused,
+                    // stopped or in error arms nothing.
+                    boolean stalled = manager.state == PlaybackState.Playing;
                     manager.transitionTo(PlaybackState.Preparing);
+                    if (stalled) {
+                        // A stall gets the same 30000 ms watchdog as Opening, so a stream that
+                        // never refills is recovered like one that never opens. Later low values
+                        // find Preparing set and do not rearm or extend it.
+                        manager.cancelPendingRunnable();
+                        manager.pendingRunnable = new PlaybackWatchdog(manager, 1);
+                        manager.uiHandler.postDelayed(manager.pendingRunnable, 30000L);
+                    }
                     if (listener != null) {
                         listener.emitBuffering();
                     }
                 } else if (buffering >= 100.0F && manager.state == PlaybackState.Preparing) {
+                    // A full buffer means playback runs again, and no Playing event follows a
+                    // mid-stream refill, so the watchdog armed at Opening or by a stall is
+                    // cancelled here.
+                    manager.cancelPendingRunnable();
                     manager.transitionTo(PlaybackState.Playing);
                     if (listener != null) {
                         listener.emitPlaying();
